The share-help binding checks that its help-button and background images exist when it inflates the layout, then discards them. Code that wants to change those images, such as giving the button its own click handling, has to look them up again by id. Binding an existing view is also looser than inflating: a root missing either image is accepted without complaint. The binding should expose both image views to callers, and binding an existing view should demand the same children as inflating, failing in the same way and naming the first missing child.

Today the binding holds only the root ShapeConstraintLayout, stored twice, as rootView and as rootLayout. In inflate, a labelled block looks up iv_app_shape_help_btn and then iv_background with ViewBindings.findChildViewById, breaks out on the first null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When both are found, the two ImageView locals are simply dropped, and the object is built from the cast root alone. The bind method does even less: it rejects a null root and casts, and it never looks at any child.

So the two construction paths accept different views, and neither hands the children to the caller. The header comment and the comment inside bind both say so openly. That is why code holding the binding cannot reach the button or the background without a second id lookup. What is missing is the ordinary job of a layout binding: carrying typed references to the views it has already checked.

I am adding two public final ImageView fields, ivAppShapeHelpBtn and ivBackground, both @NonNull, beside rootLayout. A new three-argument constructor takes the root and both images. inflate already has both locals in hand when it succeeds, so it only needs to pass them through. Its lookup order, its exception type and its message text stay exactly as they are. The comment saying the images are checked and then dropped becomes false, so it goes.

For bind I am repeating inflate's labelled block against rootView rather than adding a new rule. The order is the same, iv_app_shape_help_btn first and then iv_background, and so is the message format. The cast to ShapeConstraintLayout now happens only inside the successful branch, so a view missing a child is reported as a missing child before any ClassCastException can arise. A root that has both children but is the wrong type still fails at the cast as before, and the comment inside bind is rewritten to describe that order. The javadoc above bind already claims that each view is looked up by id and that the first one missing is named in the exception; after the change that is finally true, so it stays as it is.

I considered having inflate delegate to bind. That would merge the two paths, but it rewrites inflate, which already works and which every current caller goes through. Keeping both blocks side by side is closer to the file's own pattern, and it leaves inflate's behaviour unchanged.

The one-argument public constructor is the awkward part. Nothing in the program probably calls it directly, since the adapter and the custom view both go through inflate. It is public, though, so I keep it. It delegates to the new constructor, finding each child through a small private static requireChild helper. That helper calls findChildViewById and throws the same NullPointerException and message when the child is absent. The @NonNull promise on the new fields therefore holds on every path, at the cost that this constructor now throws for a root without the images instead of building a half-useful binding. I think that is the right trade for a binding whose layout requires those views. Java allows a static call inside the this(...) arguments, and type inference yields ImageView from the generic return.

Nothing else in the program has to move. The view holder passes binding.rootLayout to its superclass, and the custom view adds and wires mBinding.rootView; both fields keep their names and values. ImageView and ViewBindings are already imported, and the R.id constants are already referenced in inflate. The header comment is rewritten to list the two image fields and to say that both paths require them.

Take, as an example, a ShapeConstraintLayout that contains iv_app_shape_help_btn but has no iv_background. Under the present lines, bind returns a binding whose only content is the root, while inflate of a layout shaped like that throws "Missing required view with ID: " followed by the resource name of iv_background. Under the new lines both paths throw that same message. For the real layout, where both images exist, inflate used to return a binding with just the root; it now returns one whose ivAppShapeHelpBtn and ivBackground are the very objects findChildViewById found, and rootView and rootLayout are still the same object.

A test should bind a view built from the real layout and check that both image fields are non-null and identical to the results of findViewById for the two ids. It should remove each child in turn and check the exception text names the right id, with the help button reported first when both are missing. It should also confirm that rootLayout and getRoot still return the same instance, and that passing a plain ViewGroup holding both children still fails with ClassCastException.

@@ -1,8 +1,7 @@
 /*
- * Binds the view_home_app_share_help layout, whose binding keeps only the root
- * ShapeConstraintLayout, exposed as both rootView and rootLayout. inflate checks that two image
- * children exist before returning. bind only checks the root for null, so the two paths accept
- * different views.
+ * Binds the view_home_app_share_help layout: the root ShapeConstraintLayout, exposed as both
+ * rootView and rootLayout, and its two image children, ivAppShapeHelpBtn and ivBackground.
+ * inflate and bind both require the two image children and name the first one missing.
  */
 package com.jalderen.mobile.databinding;
 
@@ -27,13 +26,33 @@
   @NonNull
   public final ShapeConstraintLayout rootLayout;
 
+  /** The help button image inside the root. */
+  @NonNull
+  public final ImageView ivAppShapeHelpBtn;
+
+  /** The background image inside the root. */
+  @NonNull
+  public final ImageView ivBackground;
+
   /**
-   * Both fields receive the same object, so rootLayout and getRoot refer to one view.
+   * Both root fields receive the same object, so rootLayout and getRoot refer to one view.
+   */
+  public ViewHomeAppShareHelpBinding(@NonNull ShapeConstraintLayout rootView,
+      @NonNull ImageView ivAppShapeHelpBtn, @NonNull ImageView ivBackground) {
+    this.rootLayout = rootView;
+        this.rootView = rootView;
+        this.ivAppShapeHelpBtn = ivAppShapeHelpBtn;
+        this.ivBackground = ivBackground;
+    }
+
+  /**
+   * Kept for code that builds the binding from a root alone; the two image children are looked
+   * up by id, and a missing one is named in a NullPointerException.
    */
   public ViewHomeAppShareHelpBinding(@NonNull ShapeConstraintLayout rootView) {
-    this.rootLayout = rootView;
-        this.rootView = rootView;
-    }
+    this(rootView, requireChild(rootView, R.id.iv_app_shape_help_btn),
+        requireChild(rootView, R.id.iv_background));
+  }
 
     @Override
     @NonNull
@@ -60,9 +79,8 @@
                 break missingId;
             }
 
-            // The two image views are only checked for presence and are then dropped; the binding
-            // keeps no reference to them.
-            return new ViewHomeAppShareHelpBinding((ShapeConstraintLayout) root);
+            return new ViewHomeAppShareHelpBinding((ShapeConstraintLayout) root, ivAppShapeHelpBtn,
+                    ivBackground);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -73,11 +91,40 @@
    */
   @NonNull
   public static ViewHomeAppShareHelpBinding bind(@NonNull View rootView) {
-    // Only the root is checked here, and no children are looked up; a root that is not a
-    // ShapeConstraintLayout fails at the cast with ClassCastException.
+    // The children are looked up before the cast, so a missing child is reported first; a root
+    // that has both children but is not a ShapeConstraintLayout fails at the cast with
+    // ClassCastException.
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
-    return new ViewHomeAppShareHelpBinding((ShapeConstraintLayout) rootView);
+    int id;
+    missingId: {
+      id = R.id.iv_app_shape_help_btn;
+      ImageView ivAppShapeHelpBtn = ViewBindings.findChildViewById(rootView, id);
+      if (ivAppShapeHelpBtn == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_background;
+      ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackground == null) {
+        break missingId;
+      }
+
+      return new ViewHomeAppShareHelpBinding((ShapeConstraintLayout) rootView, ivAppShapeHelpBtn,
+          ivBackground);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 }
